When an indicator slot is bound to a photo post whose page count is not known yet, the indicator is told nothing. A reused slot can therefore go on showing the previous post's count, and a slot update then hands out an index with no matching count before it. An indicator should be able to learn at bind time that its count is still outstanding, so it can clear itself. If the count has become known by a later slot update, it should arrive before the index. Indicators that ignore the new signal keep working, and binds with a known count stay the same.

On bind, the base class asks the view model for its page count and calls setPageCount only when the answer is not null. The comment there says so openly: while the count is unknown, setPageCount is not called. Nothing else happens in that branch, so a subclass cannot tell a bind without a count from no bind at all, unless it overrides onBind and repeats the lookup itself. For a fresh slot that does little harm. For a slot that held another post before, whatever the subclass drew for that post stays until somebody corrects it.

The slot update has the matching gap. onSlotUpdate reads the view model's state once and passes it to a PhotoIndexSelectedListener, and it does nothing about the count. If the bind came too early, the index goes out while the subclass may still hold the old count. The page-count subscriber mentioned in the class comment probably closes the gap at some point, but nothing in onSlotUpdate makes sure that it has run before the index is handed over.

Take a slot that last showed five photos and is rebound to a post whose count is still null. Today setPageCount is skipped, and the subclass keeps its 5. Suppose the view model knows by the next slot update that the count is 3. Today that update still sends only the state to the listener. With the new behaviour the bind calls onPageCountPending, where the subclass can clear its five pages. The slot update then calls setPageCount(3) first and runs the listener after it. A further slot update goes straight to the listener, because nothing is outstanding any more.

I considered calling setPageCount(0) when the count is unknown. It needs no new method, but it turns "not known" into "no pages", and every existing indicator would suddenly receive a value it does not get today on that path. AbsPhotosDotIndicatorAssem overrides setPageCount, and how it treats zero would have to be checked first. A separate hook that does nothing by default keeps the two meanings apart and leaves each indicator to choose whether to clear, hide or keep what it shows. It also follows the pattern already used by onIndexChanged, which is an empty method for subclasses to override.

The catch-up in onSlotUpdate needs one piece of memory: whether the last bind left without a count. A private boolean is enough. Pushing the count on every slot update would avoid the field, but it would make indicators rebuild their pages on each update for no gain. The lookup and the push are now needed in two places, so I put them in one private method, deliverPageCount, which reports whether it had a count. It clears the flag before calling setPageCount, so the state is already settled when subclass code runs.

Some sequences deserve care. If the count is still null at the slot update, deliverPageCount returns false, the flag stays set, and the listener runs just as it does now, so the index is never held back. onPageCountPending is not repeated in that case; it belongs to the bind. If the slot is rebound while a count is outstanding and the new post has a known count of 4, the bind delivers 4 and clears the flag, so no leftover catch-up fires later. If the new post has no count either, the hook runs again, which is right because it is another post.

One effect is visible to existing indicators. The flag records only what this class has delivered itself, so when the subscriber has already pushed the count, the first slot update after an early bind can push the same count once more. I accept that, because the index follows immediately in the same call, so an indicator that resets its position in setPageCount is put right straight away. The comment on setPageCount should say that repeated calls for one post are possible, so nobody treats each call as a new post.

Compatibility is otherwise simple. setPageCount stays abstract with the same signature, onBind and onIndexChanged keep theirs, and the new hook has a body, so the existing subclass needs no change. AbsPhotosDotIndicatorAssem calls super.onBind, so it takes part in the new bookkeeping; any other subclass that skips the super call gets neither the hook nor the catch-up, just as it gets no count from bind today. The class comment and the comment in onBind both describe the silent case, so they have to change too.

Tests should use a small recording subclass and a view model whose count can be set. A bind with a count of 5 must record setPageCount(5) and no pending call. A bind with null must record one pending call and no count. Setting the count to 3 and updating the slot must record the count before any index, and a second update must not record the count again. The last case is an update while the count is still null, which must still reach the listener and must not repeat the pending call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for photo-slide indicators. Its view model is resolved lazily and shared through
  * PhotoViewModelV2. In onViewCreated it subscribes page-count and index-change subscribers that
- * receive this component, and on bind it pushes a known page count to the subclass through
- * setPageCount.
+ * receive this component. On bind it pushes a known page count to the subclass through
+ * setPageCount. While the count is unknown it calls onPageCountPending instead, and the first slot
+ * update that finds the count delivers it ahead of the index.
  */
 package com.ss.android.ugc.aweme.ui.feed.photos.assem;
 
@@ -29,12 +30,22 @@
 
     public final LazyValue viewModelLazy = ViewModelLazyFactory.create(this, ClassResolver.resolve(PhotoViewModelV2.class), PhotoSlideViewModelProperty.INSTANCE);
 
+    /**
+     * True from a bind that found no page count until a later bind or slot update delivers one.
+     */
+    private boolean pageCountPending;
+
     public final PhotoViewModelV2 getViewModel() {
         return (PhotoViewModelV2) viewModelLazy.getValue();
     }
 
     @Override
     public final void onSlotUpdate(int type) {
+        // The last bind came before the count was known. Catch up before the index goes out, so
+        // that the index is not measured against the previous item's count.
+        if (pageCountPending) {
+            deliverPageCount();
+        }
         // Reads the view model's current state once and hands it to a PhotoIndexSelectedListener
         // built for this slot.
         SubscribeHelper.withState(getViewModel(), new PhotoIndexSelectedListener(this));
@@ -42,14 +53,32 @@
 
     @Override
     public void onBind(VideoItemParams data) {
-        // The count is null until the view model knows it; in that case setPageCount is not
-        // called.
-        Integer pageCount = getViewModel().getPageCount();
-        if (pageCount != null) {
-            setPageCount(pageCount);
+        // Without a count the slot may still show the one of the item it held before, so the
+        // subclass is told that the new count is outstanding.
+        if (!deliverPageCount()) {
+            pageCountPending = true;
+            onPageCountPending();
         }
     }
 
+    /**
+     * Pushes the page count to the subclass if the view model knows it. Returns false, without
+     * calling setPageCount, while the count is still null.
+     */
+    private boolean deliverPageCount() {
+        Integer pageCount = getViewModel().getPageCount();
+        if (pageCount == null) {
+            return false;
+        }
+        pageCountPending = false;
+        setPageCount(pageCount);
+        return true;
+    }
+
+    /**
+     * Receives the page count of the bound item. It can be called again with the same count for
+     * the same item, so a call does not by itself mean that a new item was bound.
+     */
     public abstract void setPageCount(int count);
 
     @Override
@@ -72,6 +101,14 @@
     }
 
     /**
+     * Called on bind when the page count is not known yet. No-op by default; subclasses override
+     * it to clear or hide what they show for the previous item until setPageCount is called.
+     */
+    public void onPageCountPending() {
+
+    }
+
+    /**
      * No-op by default; subclasses override it to react to index changes.
      */
     public void onIndexChanged(int newIndex) {
